When loading a subject's knowledge tree fails, the screen gets only an error text. The presenter keeps nothing about the request that failed, so a screen that wants to offer "try again" has to hold on to the query itself and be sure it has not changed since. Screens should be able to ask the presenter to repeat the load that just failed, with or without the loading dialog, and be told whether there was anything to repeat. Asking again while the repeat is running must not send another request. Screens that never ask should see no difference.

The presenter takes the query as an argument of loadGetTiKuSubjectKnowledgeTree and hands it on as the last argument of the model call. Nothing in the class holds that map afterwards. When the load goes wrong, the subscriber hides the dialog and calls onGetTiKuSubjectKnowledgeTreeFailed with a text: the net_error string in onError, or the server's desc when isSuccess is false. The view therefore learns that something failed, but not which request it was.

That leaves retrying to the screen. TiKuMainActivity passes a params map into the load, so to repeat a failed load it would have to keep that map or rebuild it. If the map is reused for another subject in the meantime, a repeat quietly asks for the wrong tree. The presenter is the one place that sees both the query and the outcome, so it is the natural owner of a retry.

I want a narrow meaning for it: a retry is possible when the last outcome reported to the view was a failure and no load has started since. One nullable field, failedQuery, expresses that. The alternative is to remember the last query whatever its outcome and offer a general reload. That is simpler by a line or two, but a reload called while the first request is still running would send a second one, and after a success it would fetch a tree the screen already has. Tying the field to failure settles both cases without a separate "loading" flag.

Both failure routes have to set the field. A dropped connection arrives in onError, while a refusal from the server arrives in onNext with isSuccess false, and the view gets the same callback for each. Covering only onError would make the retry work for some failure messages and not for others, which a screen could not explain to its user. In both places the field is set before the failure callback, so a view that retries from inside that callback already finds the query there.

The query has to be a copy, taken when the load starts. Keeping the caller's own reference would bring back the problem of a map that changes between the request and the retry, and copying only at the moment of failure would be too late for the same reason. It would also pick up anything the model might put into the map on its way out. I use LinkedHashMap so that the copy iterates in the caller's order, in case the order of parameters matters further down. The first request still forwards the caller's own map, exactly as it does now.

A null query needs care, because copying null would throw where today's code simply forwards it. I keep forwarding it and let the copy be null too. Such a load cannot be retried, since a null field already means that there is nothing to repeat. I think that is acceptable, as a tree request without any parameters is probably not something a screen sends on purpose.

Take a map holding subject = 3, loaded with the dialog on, and a connection that drops. Today the dialog closes, the view receives the net_error text, and the presenter holds nothing about subject 3. If the screen then puts subject = 5 into the same map and passes it again, subject 5 is requested. With the new behaviour the view receives the same text, but failedQuery holds subject = 3, and a retry requests subject 3 whatever the screen's map says by then. The retry returns true.

Now let the user tap "try again" twice. The first call passes the kept query to loadGetTiKuSubjectKnowledgeTree, which takes its own copy and clears failedQuery before anything is sent. If the request is still running at the second tap, the field is null, so the call returns false and no request goes out. Should the retry fail as well, its own copy goes back into the field and a third attempt is possible. Should it succeed, the field stays null.

Overlapping loads follow the same rule. If two are running and the older one fails before the newer one succeeds, the success clears the field, because the screen now shows a tree and has nothing to recover from. If the failure comes last, the view has just been told of a failure, and that failed query is the one kept. attachView clears the field as well, so a newly attached view cannot repeat a failure that was reported to an earlier one.

The retry takes a Context and the dialog flag, because the load method asks for both. I prefer that to storing the context from the failed load, which would keep a screen reachable through the presenter for longer than necessary. It also lets a screen load quietly the first time and show the dialog on the retry. The method lives on the class and not on the contract interface; the activity declares its field with the concrete presenter type, so it can call it directly.

A test with a fake view should pin down these points: a retry before any load returns false and sends nothing; after onError, and equally after a response with isSuccess false, it returns true and sends the original entries even if the caller's map has changed since; a second call during the retry returns false; a success or a new attachView leaves nothing to retry. It should also check that a null query still goes through the load without an exception, and that a view calling the retry from its failure callback gets its request sent.

@@ -18,6 +18,7 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +40,14 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Query of the load whose failure was the last outcome reported to the view, or null when
+     * there is nothing to retry. It is a copy taken as that load started, so later changes to the
+     * caller's map do not reach a retry. Cleared by attachView, by every new load and by every
+     * successful response.
+     */
+    private Map<String, String> failedQuery;
+
 
     @Override
     public void attachView(ApiContracts.GetTiKuSubjectKnowledgeTreeView getTiKuSubjectKnowledgeTreeView) {
@@ -47,6 +56,8 @@
         // avoid a null model.
         getTiKuSubjectKnowledgeTreeModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A newly attached view must not retry a failure that was reported to an earlier one.
+        failedQuery = null;
     }
 
     @Override
@@ -62,6 +73,14 @@
     @Override
     public void loadGetTiKuSubjectKnowledgeTree(Context context, Map<String, String> query, boolean showLoadingDialog) {
 
+
+        // Copied before the model gets the map, and in the same entry order, so that a retry sends
+        // what was asked for here. A null query is still forwarded but cannot be retried.
+        final Map<String, String> requestedQuery =
+                query == null ? null : new LinkedHashMap<String, String>(query);
+        // This load replaces any earlier failure. It also means that a second retry does nothing
+        // while the first one is still running.
+        failedQuery = null;
 
         if (showLoadingDialog) {
             getTiKuSubjectKnowledgeTreeView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
@@ -81,6 +100,8 @@
                 // Runs whether or not a dialog was opened, then reports the fixed net_error string
                 // rather than the exception's message.
                 getTiKuSubjectKnowledgeTreeView.hideLoadingDialog();
+                // Set before the callback, so that the view may retry from inside it.
+                failedQuery = requestedQuery;
                 getTiKuSubjectKnowledgeTreeView.onGetTiKuSubjectKnowledgeTreeFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -90,8 +111,12 @@
                 // Responses that arrive with isSuccess false go to the failure callback with the
                 // server's desc, just as network errors do.
                 if (responseBody.isSuccess()) {
+                    // The view now has a tree, so a failure of an overlapping load is obsolete.
+                    failedQuery = null;
                     getTiKuSubjectKnowledgeTreeView.onGetTiKuSubjectKnowledgeTreeSuccess(responseBody.getData());
                 } else {
+                    // A refusal by the server can be retried just like a network error.
+                    failedQuery = requestedQuery;
                     // Each delivered response produces exactly one callback to the view, either
                     // success or failure.
                     getTiKuSubjectKnowledgeTreeView.onGetTiKuSubjectKnowledgeTreeFailed(responseBody.getDesc());
@@ -100,4 +125,25 @@
         }, query);
     }
 
+    /**
+     * Repeats the load that failed last, with the query it was started with. The outcome reaches
+     * the view through the same callbacks as any other load, and a retry that fails can be
+     * retried again.
+     *
+     * Nothing is sent when the last reported outcome was a success, when a load has been started
+     * since the failure, or when no load has failed since attachView.
+     *
+     * @param context           passed on to loadGetTiKuSubjectKnowledgeTree
+     * @param showLoadingDialog whether this attempt shows the loading dialog; it need not match
+     *                          the failed attempt
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryGetTiKuSubjectKnowledgeTree(Context context, boolean showLoadingDialog) {
+        if (failedQuery == null) {
+            return false;
+        }
+        loadGetTiKuSubjectKnowledgeTree(context, failedQuery, showLoadingDialog);
+        return true;
+    }
+
 }
